The memberships JSON can list the same membership twice. The org path pattern accepts a path both with and without a leading slash, so "org/acme/admins" and "/org/acme/admins" describe the same org and role. When both reach the builder, the output contains two identical objects, and anything that reads the bundle sees a duplicate organization. Each membership should appear only once, at the place where it first occurs. Entries that really differ, for example the same org with a different role, must all still appear in their current order.

toJson takes the raw list, casts it to MembershipRole elements and, for each one, builds three AudienceInfo pairs: alias, name and the role's enum name lowercased with Locale.ROOT. It wraps them through MapUtils.mapOf in a ReadOnlyMap and appends that to an ArrayList, which becomes the JsonList that is turned into text. No step looks at what has already been written, so every element of the input becomes exactly one object in the output, repeats included.

Repeats are a realistic input because of the file's own orgMembersPattern. Its leading "/?" makes "org/acme/admins" and "/org/acme/admins" both match, with the same captures "acme" and "admins". I know the repository matches paths with this pattern, checks the captured org id against slugPattern and sorts by organization name. If a listing carries both spellings, it probably yields two MembershipRole entries with the same alias, name and role. Whether the repository collapses them is still to be checked, but the builder is the last stop before the bundle string, so it is the right place to guarantee that the JSON does not repeat itself.

I rule out tightening the pattern. Its doc comment presents both spellings as intended input, and the repository relies on its captures, so dropping the optional slash would stop leading-slash paths from matching at all. I also rule out merging entries that share only an alias, for example keeping one role for an org that shows up as both admin and member. That means choosing which role wins, and nothing here says how the enum is ordered or which role outranks another. The safe definition of a duplicate is an entry equal in alias, name and role, and only such entries are dropped.

The mechanism is a HashSet sized with the same capacity as the items list. Its keys are Arrays.asList of the three fields. That list compares element by element, accepts nulls if alias or name are ever null, and uses the enum's identity equality for role. When add returns false, the loop continues before any AudienceInfo is built. The first occurrence wins, and every later entry keeps its relative position, so the order that comes from the repository's collator sort is preserved.

Two inputs show the effect. Take a list holding MembershipRole(alias "acme", name "Acme", role ADMIN) twice. Today the JsonList gets two identical objects, each with role "admin". With the check it gets one. Now take a list holding that ADMIN entry followed by (alias "acme", name "Acme", role MEMBER). Both versions produce two objects, "admin" first and "member" second, because the keys differ in role.

Failure behaviour does not change. A null list still throws at list.getClass() before anything is built. A non-MembershipRole element still throws ClassCastException from the loop's cast. A null element still throws at the first field access, which is now the key construction instead of the JsonValues.of call for alias, but it is the same NullPointerException from the same loop iteration. The lowercasing, the ReadOnlyMap wrapping and the store-store fences are untouched. The bundle loader's call and the test's call keep their signatures, and they get the same text whenever their input has no exact repeats.

Three comments have to be corrected. The header says each entry becomes a map, which stops being true, so it has to describe distinct entries and the rule for leaving one out. The orgMembersPattern comment should note that both spellings give the same captures and that the builder writes such a membership once. The new set needs a short comment explaining why it exists. The imports need Arrays, HashSet and Set.

A test should pin four things. Two equal entries must produce one object. Entries that differ only in role must both be kept, in their input order. A duplicate that appears later in the list must not move the first occurrence. A list with no repeats must produce the same string as before.

@@ -1,17 +1,21 @@
 /*
- * Turns a list of MembershipRole entries into JSON text. Each entry becomes a map of alias, name
- * and role, where role is the enum name lowercased with Locale.ROOT, wrapped in a ReadOnlyMap and
- * collected into a JsonList whose toString gives the result. Its static members also hold a slug
- * pattern, an org path pattern and a French collator.
+ * Turns a list of MembershipRole entries into JSON text. Each distinct entry becomes a map of
+ * alias, name and role, where role is the enum name lowercased with Locale.ROOT, wrapped in a
+ * ReadOnlyMap and collected into a JsonList whose toString gives the result. An entry equal in
+ * alias, name and role to an earlier one is left out, and the order of the rest is kept. Its
+ * static members also hold a slug pattern, an org path pattern and a French collator.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class MembershipJsonBuilder {
     /**
@@ -21,7 +25,8 @@
     public static final RegexPattern slugPattern = new RegexPattern("^[a-z0-9](?:[a-z0-9]|-(?=[a-z0-9])){1,62}$");
     /**
      * Matches paths such as "org/acme/admins" or "/org/acme/members", capturing the org segment
-     * and the list kind.
+     * and the list kind. Both spellings give the same captures, so a listing that holds both
+     * describes one membership twice; toJson writes such a membership only once.
      */
     public static final RegexPattern orgMembersPattern = new RegexPattern("^/?org/([^/]+)/(admins|members)$");
     public static final Collator collator;
@@ -41,9 +46,17 @@
         list.getClass();
         int capacity = CollectionUtils.sizeOrDefault(list, 10);
         ArrayList items = new ArrayList(capacity);
+        // Entries already written, keyed by alias, name and role. The same membership can arrive
+        // more than once (for example from a path with and without its leading slash); only its
+        // first occurrence is written and the order of everything else is kept.
+        Set<List<Object>> written = new HashSet<>(capacity);
         // The list is unchecked; an element that is not a MembershipRole throws
         // ClassCastException.
         for (MembershipRole member : (List<MembershipRole>) list) {
+            List<Object> key = Arrays.asList(member.alias, member.name, member.role);
+            if (!written.add(key)) {
+                continue;
+            }
             AudienceInfo[] elements = new AudienceInfo[3];
             JsonValue jsonValue1 = JsonValues.of(member.alias);
             elements[0] = new AudienceInfo("alias", jsonValue1);
